The icewing only moves its four legs. The head stays fixed no matter where the creature looks, and the wings and tail are rigid slabs that never move. The look angles and ageInTicks that the animation method receives are ignored. The creature should turn its head toward what it is looking at. Its wings should rise and fall gently around their spread pose, staying mirrored. Its tail and tail fin should sway together, a little when idle and more when walking. The existing leg motion, including legs resting flat when not walking, must stay exactly as it is.

Right now m_6973_ writes only f_104203_ on leg0, leg1, hind0 and hind1, and each value is scaled by limbSwingAmount. The netHeadYaw, headPitch and ageInTicks parameters arrive and go unused. The model has only six fields: the root-level parts fetched in the constructor. The wings (wing0_r1, wing1_r1) and the tail pieces (tail0_r1, thing1_r2) are built under body, so nothing can address them. The header and field comments say as much: parts under body or head get no field. That is why the model looks stiff. Only four parts ever receive a pose, and they only move while walking.

The head is the easiest gap to close. It is a root-level part posed with m_171419_ at (0, 2, -39), so its built rotation is zero. I can write the look angles into it directly, converted from degrees to radians by dividing by 180 over PI. That gives f_104204_ for yaw and f_104203_ for pitch. horn2_r1 hangs under head, so it turns along with it without any change of its own. For example, a netHeadYaw of 30 gives a head yaw of about 0.5236 today it stays 0.

The wings are harder. The class extends EntityModel directly, and m_6973_ writes absolute values each frame. Nothing resets a part to its built pose between frames. Each wing already has a built roll of ±0.6109 from createBodyLayer. If I wrote only the flap offset into f_104205_, the wings would snap flat onto the body line. If I added to the field with +=, the offset would pile up from frame to frame. So the animation has to write the rest roll plus the offset every time. That means the rest roll has to be known in two places, the builder and the animation. I will give it one constant, WING_REST_ROLL, and use it both in the two wing PartPose calls and in m_6973_. Then the rest value and the animated value cannot drift apart.

For the flap I use Mth.m_14089_, the cosine the leg code already calls, driven by ageInTicks times a small rate and scaled by a small amplitude. wing0 gets the rest roll plus the offset, and wing1 gets the negation of that sum. This keeps the mirroring the builder comment describes: pivots at x ±5 and rolls of opposite sign. At ageInTicks 0 the cosine is 1, so wing0 gets 0.6109 + 0.1 = 0.7109 and wing1 gets -0.7109. At ageInTicks near 20.94, where the argument reaches PI, wing0 gets 0.5109 and wing1 -0.5109. Today both stay at ±0.6109 forever. Across the whole cycle the roll stays between 0.5109 and 0.7109, so the wings never cross the body or flip.

I thought about making the flap stronger when the entity is airborne. That would mean reading entity state through calls this file does not make anywhere. I keep the flap driven only by the parameters m_6973_ already receives.

For the tail, the built poses of tail0_r1 and thing1_r2 are pure pitch, -0.3054 on the x axis, with no yaw or roll. Writing only f_104204_ therefore leaves the shared lean untouched. Both pivots sit at x 0 and z 21 and differ only in y (-5 and -11). Yaw turns about the vertical axis, so the two pieces turn about the same vertical line. The fin stays seated on the tail as long as both get the same value. I compute one tailYaw and assign it to both. That respects the existing comment that changing only one value in a pair splits them, and I extend that comment to say the pair also shares its yaw.

tailYaw has two terms. The idle term is a cosine of ageInTicks times a slow rate and a small amplitude. The walk term is a cosine of limbSwing times 0.6662, the same rate the front legs use, scaled by an amplitude and by limbSwingAmount. With ageInTicks 0 and limbSwingAmount 0 it is 0.1. With ageInTicks 0, limbSwing 1.3 and limbSwingAmount 0.5 it is 0.1 + cos(0.86606) × 0.2 × 0.5, about 0.1 + 0.0648 = 0.1648. The walking share vanishes when the creature stands still, as the leg motion does.

I would rather keep the rates and amplitudes as named private constants next to WING_REST_ROLL than scatter bare numbers in m_6973_. The leg lines keep their literal 0.6662 and 1.0. I am not touching them, and the tail's walk term reuses 0.6662 literally, so the link to the front legs stays obvious.

To reach the body children I add four public final fields: wing0, wing1, tail and tailFin. The constructor fills them from this.body with the same m_171324_ lookup used on root. body is fetched before them, so the lookup is safe in that order. The child names stay as built ("wing0_r1", "wing1_r1", "tail0_r1", "thing1_r2"), and the header comment's warning about keeping names in sync now applies to these lookups as well. m_7695_ needs no new render calls. The children are drawn through body, so rendering them separately would draw them twice. Its javadoc currently speaks of "the six fetched parts", which becomes misleading with ten fetched parts. I reword it to say the six root-level parts are rendered and the fetched children are drawn through their parents.

Comments that the change makes false have to be fixed. The file header says parts under body or head get no field and are reached only through their parent. The field javadoc says there are only six fields because everything else hangs under body or head. The m_6973_ javadoc says only the four leg parts are posed and that the legs rest at their built pose when limbSwingAmount is 0. After the change, that last claim holds for the legs only. The head, wings and tail move with look angles and ageInTicks regardless of walking. The wing builder comment names the literal ±0.6109, so I reword it to point at the constant while keeping the value. I also add to the head comment that its zero built rotation is what lets the look angles be written as they are.

Callers stay unaffected. The renderer builds the model from the baked layer, and the layer registration uses createBodyLayer. The part names and tree shape do not change, so both keep working. The only numeric change in the build is replacing 0.6109F with a constant of the same value. The existing test checks the four leg f_104203_ values for limbSwing 1.3 and amount 0.5, and their zero values at rest. None of those lines change, so those expectations still hold. The test also renders the model through m_7695_, which still calls the same six parts.

A test should pin down several things. Head yaw and pitch should equal the degree inputs divided by 180 over PI. wing1's roll should always be the negation of wing0's. At ageInTicks 0, wing0's roll should be 0.7109 within float tolerance. tail.f_104204_ and tailFin.f_104204_ should be equal for any input, and tail yaw should reduce to the idle term alone when limbSwingAmount is 0. It should also confirm that tail and fin keep their x rotation at -0.3054 after m_6973_, so the sway has not disturbed the lean.

@@ -1,10 +1,12 @@
 /*
  * Defines, draws and animates a multi-part entity model. createBodyLayer builds named parts and
  * their boxes, and the constructor picks six root-level parts out of the baked root by those same
- * strings. m_7695_ passes the render arguments to those six, and m_6973_ swings the four leg parts
- * from the walk inputs. The string names are the only link between building and fetching, so a
- * part renamed in one place must be renamed in the other. Parts added under body or head get no
- * field and are reached only through their parent.
+ * strings, then picks the two wings and the two tail pieces out of body the same way. m_7695_
+ * passes the render arguments to the six root-level parts, and m_6973_ swings the four leg parts
+ * from the walk inputs, turns the head by the look angles and moves the wings and tail. The string
+ * names are the only link between building and fetching, so a part renamed in one place must be
+ * renamed in the other. Children of body or head that are not fetched get no field and are reached
+ * only through their parent.
  */
 package net.mcreator.wingsoffiremod.client.model;
 
@@ -28,9 +30,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wofm", "model_icewing"), "main");
+	// Built roll of wing0_r1; wing1_r1 uses its negation. m_6973_ writes absolute rotations each
+	// frame, so it starts from this value rather than adding to whatever the part already holds.
+	private static final float WING_REST_ROLL = 0.6109F;
+	private static final float WING_FLAP_RATE = 0.15F;
+	private static final float WING_FLAP_AMPLITUDE = 0.1F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.2F;
 	/**
-	 * Each field holds the root-level part whose string matches its name in createBodyLayer. There
-	 * are only six because everything else hangs under body or head.
+	 * The first six fields hold the root-level parts whose strings match their names in
+	 * createBodyLayer. The last four hold children of body, fetched from it so that m_6973_ can
+	 * pose them. Everything else hangs under body or head without a field.
 	 */
 	public final ModelPart leg0;
 	public final ModelPart body;
@@ -38,6 +49,10 @@
 	public final ModelPart hind0;
 	public final ModelPart leg1;
 	public final ModelPart hind1;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+	public final ModelPart tail;
+	public final ModelPart tailFin;
 
 	public ModelIcewing(ModelPart root) {
 		this.leg0 = root.m_171324_("leg0");
@@ -46,6 +61,10 @@
 		this.hind0 = root.m_171324_("hind0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hind1 = root.m_171324_("hind1");
+		this.wing0 = this.body.m_171324_("wing0_r1");
+		this.wing1 = this.body.m_171324_("wing1_r1");
+		this.tail = this.body.m_171324_("tail0_r1");
+		this.tailFin = this.body.m_171324_("thing1_r2");
 	}
 
 	/**
@@ -69,7 +88,8 @@
 
 		// thing1_r1 and neck0_r1 share the first rotation value -0.3491, and thing1_r2 and
 		// tail0_r1 share -0.3054, so each pair leans together. Changing only one value in a pair
-		// splits them.
+		// splits them. m_6973_ also gives thing1_r2 and tail0_r1 one shared yaw; both pivots sit at
+		// x 0 and z 21, so they swing about the same vertical line.
 		body.m_171599_("thing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -5.0F, -14.0F, 0.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -10.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -77,15 +97,16 @@
 				PartPose.m_171423_(0.0F, -11.0F, 21.0F, -0.3054F, 0.0F, 0.0F));
 
 		// wing1_r1 and wing0_r1 mirror each other. Their pivots are at x -5 and 5, their boxes
-		// reach from -30 to 0 and from 0 to 30, and their last rotations are -0.6109 and 0.6109.
-		// Both span z -17 over a depth of 38, matching the body box.
+		// reach from -30 to 0 and from 0 to 30, and their last rotations are -WING_REST_ROLL and
+		// WING_REST_ROLL. Both span z -17 over a depth of 38, matching the body box. m_6973_ flaps
+		// them around the same constant, so the rest pose and the animation share one value.
 		body.m_171599_("wing1_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+				PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		body.m_171599_("wing0_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+				PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
 		body.m_171599_("tail0_r1", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 43.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -5.0F, 21.0F, -0.3054F, 0.0F, 0.0F));
@@ -94,7 +115,8 @@
 				PartPose.m_171423_(0.0F, -5.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
 
 		// head is a root-level part placed at z -39 rather than a child of body, so it keeps its
-		// own pose and needs its own field.
+		// own pose and needs its own field. Its pose has no rotation, which lets m_6973_ write the
+		// look angles into it directly; horn2_r1 below turns with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 103).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(55, 110)
 				.m_171488_(-6.0F, -8.0F, 5.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -39.0F));
@@ -120,8 +142,9 @@
 	}
 
 	/**
-	 * Every one of the six fetched parts receives identical arguments. The entries built under
-	 * body and head are drawn through those parents, so they need no line here.
+	 * Every one of the six root-level parts receives identical arguments. The entries built under
+	 * body and head, including the fetched wings and tail pieces, are drawn through those parents,
+	 * so they need no line here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -134,9 +157,10 @@
 	}
 
 	/**
-	 * Only the four leg parts are posed, each through its f_104203_ field. Every value is
-	 * multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four become 0 and the legs
-	 * rest at their built pose.
+	 * The four leg parts are posed through their f_104203_ fields. Every leg value is multiplied
+	 * by limbSwingAmount, so when limbSwingAmount is 0 all four become 0 and the legs rest at their
+	 * built pose. The head follows the look angles, and the wings and tail move with ageInTicks
+	 * whether or not the entity walks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg0 and leg1 use the same rate, 0.6662, but leg0's argument is shifted by PI relative
@@ -147,6 +171,22 @@
 		this.hind1.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * 1f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F) * limbSwingAmount;
 		this.hind0.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * -1f * limbSwingAmount;
+		// The head takes the look angles, converted from degrees to radians: f_104204_ for yaw and
+		// f_104203_ for pitch. Its built pose has no rotation, so nothing is added to them.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wings rise and fall around their built roll with ageInTicks. The roll is written in
+		// full each frame, so it cannot build up, and wing1 gets the negation to stay mirrored.
+		float wingRoll = WING_REST_ROLL + Mth.m_14089_(ageInTicks * WING_FLAP_RATE) * WING_FLAP_AMPLITUDE;
+		this.wing0.f_104205_ = wingRoll;
+		this.wing1.f_104205_ = -wingRoll;
+		// The tail and its fin share one yaw, which leaves their shared -0.3054 pitch untouched.
+		// The idle part follows ageInTicks; the walking part uses the front legs' rate and is
+		// scaled by limbSwingAmount, so it vanishes when the entity stands still.
+		float tailYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMPLITUDE
+				+ Mth.m_14089_((limbSwing) * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.f_104204_ = tailYaw;
+		this.tailFin.f_104204_ = tailYaw;
 	}
 
 }
